When the activity is recreated, for example on rotation, the root navigation forgets which start destination it picked and works it out again from the current settings. Nothing is drawn until the settings value arrives again. If the user accepted the terms after launch, the root graph also comes back starting at home, although the back stack was built with onboarding as its start. A recreated activity should show the graph straight away, with the same start destination as before. A fresh launch should still wait for the settings and choose between onboarding and home as it does today.

`setUpNavGraph` decides between two start routes from one Boolean. It holds that Boolean in `hasAcceptedTcs`, which begins as null, and a `LaunchedEffect` fills it with the first value of `viewModel.appSettings`. Until then the `let` on the null value skips `AnimatedNavHost` entirely, so the screen stays empty. On a first launch this is correct, because the start destination really is unknown at that point.

The cause of the problem is that the state sits in a plain `remember`. That survives recomposition but not the recreation of the activity, when the composition is built from scratch. After a rotation `hasAcceptedTcs` is null again, the effect runs again, and the graph is absent until `first()` returns, even though the answer was known a moment earlier.

The second consequence is worse than an empty frame, because the second read can give a different answer from the first. Take a user who launches with the value false: `master` becomes `onboarding_master_route`, and the back stack grows from there. The user accepts the terms, the stored value presumably turns true, and then the device rotates. Under the present lines the new read gives true, so `master` becomes `home_screen_master`. The controller then gets a root graph whose start destination is not the one its restored entries grew from. Any navigation that pops up to the start destination can then aim at a route that the stack does not hold in the expected place.

The start destination is therefore a decision taken once per navigation session, and it should live as long as the back stack does. `rememberSaveable` gives it that lifetime, since it writes to the saved instance state, and a nullable Boolean in a `MutableState` can be stored there without a custom saver. In the same example the restored value is false, so the graph is hosted with `onboarding_master_route` in the first composition after the rotation, and the user's own position comes from the restored back stack. A user who launches with true gets `home_screen_master` before and after, and only the empty wait disappears.

Changing the state holder is not enough by itself. The effect is keyed on a constant, but it still runs whenever the function enters a new composition, so it would read the settings after recreation and overwrite the restored false with true. That would swap the graph under a live controller, which is worse than today. The effect therefore has to read only while the value is null. This also covers an activity that is recreated before the first value arrives: null is what gets saved, and the read simply happens in the new composition.

I considered keeping the decision in the view model, which outlives a rotation. It does not outlive the process, though, whereas a restored back stack does, so the mismatch would return after the system reclaims the app. Saving the route string is another option. I prefer to save the Boolean, because it is the fact that was read, and the route names then stay in one expression instead of also sitting in saved state. I also move the read and the choice into a private composable that returns the route or null, so that `setUpNavGraph` only hosts the graph once it has a route.

This relies on the controller restoring its own state along with the composition. The main screen passes `this.activity.navController!!`, and that controller is probably created with the usual remember function, which does save its back stack, but this still has to be checked. If the controller came back empty, a saved false would send a user who has already accepted to onboarding again. The requirement belongs in the documentation of `setUpNavGraph`, because the parameter type does not express it.

A real relaunch must not be affected. When the activity finishes and is started again there is no saved instance state, so the value starts as null, the settings are read, and a user who has accepted lands on `home_screen_master`. The signature of `setUpNavGraph`, the `master_route` name and the builder stay as they are, so the call from the main screen compiles unchanged.

A test can use a state restoration tester with a settings flow that the test controls. It should start with false, check that the graph's start is onboarding, switch the flow to true, recreate, and expect onboarding to remain the start destination. A second case should recreate before anything is emitted and expect the graph to appear once a value arrives. A third should begin without saved state and with true, and expect home.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's root navigation. setUpNavGraph waits for the first value of the view model's
  * app settings flow, uses it to choose onboarding or home as the start destination, and only then
- * hosts the root graph. addComposableRoute is the helper every graph builder here uses to register
+ * hosts the root graph. The choice is kept in saved instance state, so a recreated activity hosts
+ * the graph at once, with the start destination its back stack was built on.
+ *
+ * addComposableRoute is the helper every graph builder here uses to register
  * a composable destination with its route, arguments and deep links.
  */
 package app.navigation
@@ -11,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -25,29 +28,45 @@
 
 object NavGraphSetup {
 
+    /**
+     * Hosts the root graph on [navController]. The start destination is restored when the activity
+     * is recreated, so the controller has to restore its back stack as well.
+     */
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun setUpNavGraph(navController: NavHostController) {
-        val viewModel = LocalAppViewModel.current
-        // Null means the settings value has not arrived yet, so until then nothing is composed.
-        val hasAcceptedTcs = remember { mutableStateOf<Boolean?>(null) }
-
-        // Keyed on a constant, so the read runs once when this enters composition and not on every
-        // recomposition.
-        LaunchedEffect(true) {
-            val enabled = viewModel.appSettings.first()
-            hasAcceptedTcs.value = enabled
-        }
-
         // The graph is only shown once the start destination is known
-        hasAcceptedTcs.value?.let { accepted ->
-            val master = if (accepted) "home_screen_master" else "onboarding_master_route"
+        rememberStartDestination()?.let { master ->
             AnimatedNavHost(
                 navController = navController,
                 startDestination = master,
                 route = "master_route",
                 builder = RootNavGraphBuilder.instance,
             )
+        }
+    }
+
+    /**
+     * Returns the route the root graph starts at, or null while the settings value has not arrived
+     * yet.
+     */
+    @Composable
+    private fun rememberStartDestination(): String? {
+        val viewModel = LocalAppViewModel.current
+        // Saved and not only remembered: the settings can give another answer once the terms are
+        // accepted, while a restored back stack was still built on the first one.
+        val hasAcceptedTcs = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+        // Keyed on a constant, so this runs once when it enters composition and not on every
+        // recomposition. A restored answer is kept and the settings are not read again.
+        LaunchedEffect(true) {
+            if (hasAcceptedTcs.value == null) {
+                hasAcceptedTcs.value = viewModel.appSettings.first()
+            }
+        }
+
+        return hasAcceptedTcs.value?.let { accepted ->
+            if (accepted) "home_screen_master" else "onboarding_master_route"
         }
     }
 
